When someone taps a link in a URL custom field, the system opens it straight away and the hosting screen never hears about it. Image fields already report their taps to the host. Let the host be told when a link in a URL field is tapped, with the address behind it, and let it decide whether it has dealt with the tap or wants the usual opening to go ahead. This matters for screens that want to open links their own way. Screens that take no interest must compile unchanged and keep today's behaviour.

The URL branch of bind sets autoLinkMask to Linkify.WEB_URLS and then assigns field.getUrl() to the text. From there the platform does everything: TextView finds the web addresses in the string, puts a URLSpan on each one and installs a movement method that calls the span's onClick. URLSpan answers by launching a view intent itself. At no point does the adapter, or whoever supplied the callbacks, get a say.

That is uneven next to image fields. Callbacks has exactly one method, onImageClicked, and the file's header comment says that a click on an image value hands its string there. So a host can choose how a picture opens but not how a link opens. A host that wants an in-app page, or a prompt before leaving the app, has nothing to hook into.

The obvious shortcut is to give the value view a click listener in the URL branch and drop the auto-linking. I don't want that. The whole value would become one tap target even when the address is only part of the text, the link styling would go, and the adapter would have to rebuild the intent that URLSpan already launches. Keeping the listener and the links together is worse, because one tap could trigger both. It is better to let the platform detect links as it does now and change only what a detected link does when tapped.

So I add a method to Callbacks, onFieldUrlClicked, which takes the address and returns a Boolean. True means the host has handled it; false means the normal opening should follow. The default body returns false. CustomFieldSectionViewHolder and AboutMeSectionViewHolder each declare a Callbacks interface that extends this one, and PersonRecyclerAdapter names it as well, so an abstract method would force work on all of them. With the default they need no change and every tap still ends in URLSpan's own handling. I put Field in the name to lower the chance of a clash with a method some combined callback type already has; whether one exists still has to be checked when the module is compiled.

The interception is a small URLSpan subclass, FieldUrlSpan. Its onClick asks the callbacks first and calls super only when the answer is false. Because it inherits everything else, the link is drawn just as a plain URLSpan draws it, and the colours set under coloring?.let are not involved. After the text is assigned, routeLinks goes through the URLSpans on it, reads each one's start, end and flags, removes it and puts a FieldUrlSpan with the same address over the same range. The order matters: the spans exist only once the text has been set with the mask in place, so the call has to follow the assignment.

Take a field whose value is a single https address 24 characters long. Under the present lines the text carries one URLSpan from 0 to 24, and a tap launches the view intent with no callback involved. Under the new lines the same range carries a FieldUrlSpan; a tap calls onFieldUrlClicked with that address. If the host returns true, nothing further happens, and if it returns false the same intent is launched as today.

Now take the value "none yet". Linkify finds no web address there, so the text stays plain and is not a Spannable. It shows as "none yet" now, and it still will: the safe cast in routeLinks gives null and the function returns. A null from getUrl() ends the same way, since the view then holds an empty plain string. A value with two addresses gets two spans, and each is replaced separately, so the host receives the one that was actually tapped.

One detail deserves a line in the interface's documentation. When the text has no scheme, Linkify puts one in front to form the link target, so the string the host receives can differ from what is displayed. I pass the target rather than field.getUrl(), because that is what the default handling would open, and because the field's text may contain more than the address. The span carries its own address and never looks up an adapter position, so a later change to the list cannot make it report a different field's link.

A test should bind a URL field, take the spans from the value's text and click one. With callbacks that return true it should see the exact address once and no activity started; with callbacks that implement only onImageClicked it should see the view intent launched. I would add a value with text around the address, to pin the span's range, and one with no address at all, to show that binding leaves it as plain text.

@@ -2,12 +2,16 @@
  * Lists custom fields in a RecyclerView, each row a vertical pair of TextViews with the field
  * title over its value. setItems keeps only fields whose hasValue() is true, and applyColoring
  * stores a Coloring. Both redraw the whole list, and rows bound before any coloring is set keep
- * their default text colours. A URL field's value is auto-linked. An image field's value shows its
- * URI or URL, and a click hands that string to Callbacks.onImageClicked.
+ * their default text colours. A URL field's value is auto-linked, and a tap on a link is offered to
+ * Callbacks.onFieldUrlClicked before the system opens it. An image field's value shows its URI or
+ * URL, and a click hands that string to Callbacks.onImageClicked.
  */
 package com.dravono.apps.core.ui.adapter.customField
 
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,14 @@
 
     interface Callbacks {
         fun onImageClicked(url: String)
+
+        /**
+         * Called when a link in a URL field is tapped. [url] is the link's target, which has a
+         * scheme even where the displayed text leaves it out.
+         *
+         * Return true if the tap has been handled, or false to let the system open the link.
+         */
+        fun onFieldUrlClicked(url: String): Boolean = false
     }
 
     private var items: List<CustomField> = emptyList()
@@ -71,6 +83,8 @@
                 is UrlCustomField -> {
                     value.autoLinkMask = Linkify.WEB_URLS
                     value.text = field.getUrl()
+                    // The links exist only once the text has been set with the mask in place.
+                    routeLinks(value.text)
                 }
                 is ImageCustomField -> {
                     // imageUri is preferred over imageUrl; when both are null the value is blank
@@ -86,5 +100,27 @@
                 value.setTextColor(it.accentColor)
             }
         }
+
+        /** Swaps every auto-generated link in [text] for one that asks [callbacks] first. */
+        private fun routeLinks(text: CharSequence?) {
+            // Text in which no link was found is not Spannable, and there is nothing to swap.
+            val links = text as? Spannable ?: return
+            links.getSpans(0, links.length, URLSpan::class.java).forEach { span ->
+                val start = links.getSpanStart(span)
+                val end = links.getSpanEnd(span)
+                val flags = links.getSpanFlags(span)
+                links.removeSpan(span)
+                links.setSpan(FieldUrlSpan(span.url), start, end, flags)
+            }
+        }
+    }
+
+    /** A link that opens the usual way only if [callbacks] does not handle the tap. */
+    private inner class FieldUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!callbacks.onFieldUrlClicked(url)) {
+                super.onClick(widget)
+            }
+        }
     }
 }
